The empty-folder hints on the file page are managed through the same few lines written out again and again. Each hint method finds the tap-to-add button itself and repeats the cast and the id. The locked-folders hint is looked up in the grid layout and switched on or off by a separate copy of the same two lines. hideEmptyHints even restates all of hideHints. The next change to how either hint is found or shown would have to be made in five places at once. I want one definition of each lookup and of the locked-hint toggle. Every hint must keep behaving exactly as it does today.

Today the fragment has five spots that look up the tap-to-add button, each with its own `(Button) x.findViewById(ViewIds.tap_to_add)`. These are createPageContainer, hideEmptyHints, hideHints, showTapToAdd and onHomeFolder. Four spots also look up the locked-folders button, always with `getGridLayout().findViewById(ViewIds.all_folders_locked)`. Three of those only set it to GONE, and onHomeFolder sets it to VISIBLE. The logic is trivial, but it is copied by hand everywhere. That makes it easy for one copy to drift, for example by looking up the locked hint under a different root than the others.

The most redundant piece is hideEmptyHints. It looks up tap-to-add in getGridLayout() and hides it, then looks up the locked hint in getGridLayout() and hides it. hideHints with getGridLayout() as its argument does exactly the same thing in the same order. The comment above it presents the two as different ("Unlike hideHints…"), but the difference is only the root used for tap-to-add. Once the root is the grid layout, that difference disappears. So hideEmptyHints can simply delegate to hideHints(getGridLayout()), and its comment needs to say so instead.

For the rest I add two small private helpers. findTapToAdd takes the root to search as a ViewGroup, so it accepts the FrameLayout each caller already has. It stays static because it needs nothing from the fragment. setLockedHintVisibility takes a visibility value and keeps the lookup in getGridLayout(), which is where every current caller already finds that button. I considered a helper that takes a root for the locked hint too. That would turn an implicit rule (the locked hint always lives in the grid layout) into something each caller has to get right. Keeping the root inside the helper preserves the rule. I also considered one combined "set both hints" method. But showTapToAdd and onHomeFolder do more to tap-to-add than toggle visibility: they set alpha, enable or disable the button, and run an animation. A combined setter would not fit them.

The public surface does not move. hideEmptyHints, hideHints(FrameLayout) and showTapToAdd(FrameLayout) keep their signatures. The activity still calls hideEmptyHints on the current page, and the pager adapter still calls hideHints and onLayoutChanged with page.getGridLayout(). fadeOtherViews and restoreOtherViews already go through hideHints and showTapToAdd, so they need nothing. While touching createPageContainer I also bring its oddly over-indented body back to the file's normal indentation. Only the lookup line actually changes there.

Ordering matters, because the visible effect is a sequence of property sets on real views. In hideHints, tap-to-add is still hidden before the locked hint. In showTapToAdd, the order stays: visible, alpha 0.0f, enabled, start the 100 ms delayed 250 ms fade to 1.0f, then hide the locked hint. In onHomeFolder, tap-to-add still gets alpha 0.0f and setEnabled(false) while its visibility is left alone, and the locked hint then becomes VISIBLE. The file header's remark that hint buttons are looked up on every call stays true. The helpers do not cache anything, which matters because pages are recreated by the adapter.

Take a page that has files, where the activity calls hideEmptyHints. Under the present lines, tap-to-add in the grid layout becomes GONE and then all_folders_locked becomes GONE. Under the new lines, hideHints(getGridLayout()) finds tap-to-add under the grid layout and sets GONE, then setLockedHintVisibility(View.GONE) does the same for the locked hint. The views end in the same state. For onHomeFolder on a home page, both versions leave tap-to-add VISIBLE (if it was) with alpha 0.0 and disabled, and all_folders_locked VISIBLE.

One edge worth noting is a null grid layout, before the container exists. getGridLayout() returns null, and every path that touches the locked hint throws a NullPointerException from the dereference. It does so today and will do so after the refactor, just one frame deeper inside the helper. I am not adding a guard, because that would change behaviour the task asks me to keep. hideEmptyHints now calls getGridLayout() twice instead of twice in its own body, so there are no extra lookups of consequence.

A test should pin down the final visibility, alpha and enabled state of both buttons after each of hideHints, hideEmptyHints, showTapToAdd and onHomeFolder. It should also check that the locked hint is always resolved from the grid layout even when hideHints receives a different root. That is the one subtle rule the helpers now carry on their own.

@@ -62,10 +62,10 @@
     public ViewGroup createPageContainer(FrameLayout screenSlidePage) {
         // Shifts the tap-to-add button horizontally by the scale from Preferences and shows it,
         // then returns null, so no separate page container is supplied.
-        Button tapToAdd = (Button)screenSlidePage.findViewById(ViewIds.tap_to_add);
-                Preferences.getInstance();
-                tapToAdd.setX(Preferences.getScale());
-                showTapToAdd(screenSlidePage);
+        Button tapToAdd = findTapToAdd(screenSlidePage);
+        Preferences.getInstance();
+        tapToAdd.setX(Preferences.getScale());
+        showTapToAdd(screenSlidePage);
         return null;
     }
 
@@ -154,31 +154,25 @@
     }
 
     public void hideEmptyHints() {
-            // Unlike hideHints, both buttons here are looked up in the grid layout.
-            Button tapToAdd = (Button)getGridLayout().findViewById(ViewIds.tap_to_add);
-            tapToAdd.setVisibility(View.GONE);
-        Button allFoldersLocked = (Button)getGridLayout().findViewById(ViewIds.all_folders_locked);
-        allFoldersLocked.setVisibility(View.GONE);
+        // Both buttons are looked up in the grid layout, which is hideHints applied to it.
+        hideHints(getGridLayout());
     }
 
 
     public void hideHints(FrameLayout screenSlidePage){
-        Button tapToAdd = (Button)screenSlidePage.findViewById(ViewIds.tap_to_add);
-        tapToAdd.setVisibility(View.GONE);
-        Button allFoldersLocked = (Button)getGridLayout().findViewById(ViewIds.all_folders_locked);
-        allFoldersLocked.setVisibility(View.GONE);
+        findTapToAdd(screenSlidePage).setVisibility(View.GONE);
+        setLockedHintVisibility(View.GONE);
     }
 
     public void showTapToAdd(FrameLayout screenSlidePage){
-        Button tapToAdd = (Button)screenSlidePage.findViewById(ViewIds.tap_to_add);
+        Button tapToAdd = findTapToAdd(screenSlidePage);
         tapToAdd.setVisibility(View.VISIBLE);
         // The button starts transparent and fades in over 250 ms after a 100 ms delay. The locked
         // hint is hidden, so only one hint shows.
         tapToAdd.setAlpha(0.0f);
         tapToAdd.setEnabled(true);
         tapToAdd.animate().setStartDelay(100).setDuration(250).alpha(1.0f).start();
-        Button allFoldersLocked = (Button)getGridLayout().findViewById(ViewIds.all_folders_locked);
-        allFoldersLocked.setVisibility(View.GONE);
+        setLockedHintVisibility(View.GONE);
     }
 
     @Override
@@ -198,11 +192,10 @@
     public void onHomeFolder(){
         // Tap-to-add is made transparent and disabled but left VISIBLE, and the locked-folders
         // hint is shown instead. showTapToAdd enables the button again.
-        Button tapToAdd = (Button)getGridLayout().findViewById(ViewIds.tap_to_add);
+        Button tapToAdd = findTapToAdd(getGridLayout());
         tapToAdd.setAlpha(0.0f);
         tapToAdd.setEnabled(false);
-        Button allFoldersLocked = (Button)getGridLayout().findViewById(ViewIds.all_folders_locked);
-        allFoldersLocked.setVisibility(View.VISIBLE);
+        setLockedHintVisibility(View.VISIBLE);
     }
 
     @Override
@@ -254,4 +247,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the tap-to-add hint under the given root, which must contain it.
+     */
+    private static Button findTapToAdd(ViewGroup root) {
+        return (Button) root.findViewById(ViewIds.tap_to_add);
+    }
+
+    /**
+     * Sets the visibility of the locked-folders hint, which is always looked up in the grid layout.
+     */
+    private void setLockedHintVisibility(int visibility) {
+        Button allFoldersLocked = (Button)getGridLayout().findViewById(ViewIds.all_folders_locked);
+        allFoldersLocked.setVisibility(visibility);
+    }
 }
